The agreement dialog's two links are configured differently. The privacy policy link takes its address from the app's manifest meta-data, so each build or flavour can point at its own page. The user agreement link is fixed in code, so a build that needs a different agreement page needs a code change. The user agreement link should also read its address from the manifest, under the name USER_AGREEMENT_URL. When that entry is missing or empty, it should fall back to today's page. The privacy link must behave exactly as it does now.

Today the body text of the dialog gets two ClickableSpans. The one over the user agreement phrase calls openWebPage with a URL literal written directly into onClick. The one over the privacy policy phrase does more work on each tap. It gets the PackageManager from the lifecycle activity and asks for the app's own ApplicationInfo with GET_META_DATA. It reads the "PRIVACY_URL" string from metaData and passes that to openWebPage. A NameNotFoundException only prints its trace, and no page opens. So one link can be changed per build through the manifest and the other cannot. That mismatch is the whole problem. A product that ships under several manifests can point its privacy page anywhere but is stuck with the one agreement page.

The fix is to give the agreement link the same kind of source. It should read a manifest meta-data string under the key USER_AGREEMENT_URL. That key name is the one integrators have to write in their manifests, so it has to stay stable and visible. The fixed page stays in place as the fallback. A build that declares nothing then keeps opening exactly what it opens today.

I could copy the privacy span's PackageManager block into the agreement span. That would make two copies of the same three-line lookup, which would drift apart the next time either one changes. Instead I pull the lookup into a small private method, getManifestMetaData. It returns the metaData Bundle and lets NameNotFoundException propagate. Returning the Bundle rather than a string keeps the privacy path unchanged. That path still calls getString on whatever comes back, inside the same try and the same catch with printStackTrace. The comment about lookup on each tap stays true. If an app had no meta-data at all, metaData would be null and the privacy tap would fail on getString exactly as before. I do not want to quietly change that. The privacy key becomes a constant, META_PRIVACY_URL, with the same "PRIVACY_URL" value, so the manifest contract does not move.

The agreement path needs to be more forgiving than the privacy one, because the new key is optional. Many existing manifests will not declare it. Some may not declare any meta-data at all, in which case the Bundle is null. So the agreement onClick starts with a null URL. It reads the key only when the Bundle is non-null, and it catches NameNotFoundException the same way the privacy span does, printing the trace. Then it falls back to the fixed page whenever the result is empty. I use TextUtils.isEmpty so that both a missing entry and an entry written as an empty string fall back. An empty string would otherwise open a blank web view. This needs an import of android.text.TextUtils, which is part of the same platform the file already imports from.

Unlike the privacy path, a failed lookup still opens a page here. Without the manifest value the agreement link has a known-good default, while the privacy link never had one. Opening the default is better than showing the user nothing after a tap. The fixed address moves into a constant, DEFAULT_USER_AGREEMENT_URL, so the fallback is named and sits at the top of the class next to the meta-data keys. The title passed to openWebPage stays getString(R.string.to_wd_user_agreement).

Take an app whose manifest declares only PRIVACY_URL. Today a tap on the agreement phrase opens the fixed page. With the change, getManifestMetaData returns a Bundle in which USER_AGREEMENT_URL is absent. getString gives null, isEmpty is true, and the same fixed page opens. Now take an app that also declares USER_AGREEMENT_URL with its own address. Today that entry is ignored and the fixed page opens. Afterwards that address is handed to ToWebViewActivity.start, with the same title and the same true flag as before. A tap on the privacy phrase behaves identically in both apps.

The file-header comment says one link opens a fixed web page. That stops being fully true, so I reword it to describe the manifest key with the fixed page as fallback. The rest of the description stays accurate. Nothing callers use changes. MainActivity still implements AgreementListener, calls the static show method, and gets onCreated, onAgree and onDisAgree as before. The span ranges, colours and button handling are untouched.

One thing I leave alone is that both lookups still run on every tap rather than once when the view is created. The privacy span was written that way on purpose, according to its own comment. Matching it keeps the two links consistent, and the lookup costs little compared with opening an activity.

A test should pin down three cases for the agreement link: no meta-data bundle, a bundle without the key or with an empty value, and a bundle with a non-empty value. The first two should start ToWebViewActivity with the default address, and the third with the declared one. The title should be the agreement string in all three. A regression check should confirm that the privacy link still passes the PRIVACY_URL value through unchanged, and that it opens nothing when the package lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement dialog and turns two phrases in its body text into tappable links: one opens
- * a fixed web page, the other opens a URL read from the app's manifest meta-data under
- * "PRIVACY_URL", both through ToWebViewActivity. If the hosting activity implements
+ * the URL read from the app's manifest meta-data under "USER_AGREEMENT_URL", falling back to a
+ * fixed web page when that entry is missing or empty, the other opens a URL read from the
+ * manifest meta-data under "PRIVACY_URL", both through ToWebViewActivity. If the hosting activity implements
  * AgreementListener, it is told when the view is created, when the user agrees and when the user
  * disagrees. Agreeing dismisses the dialog and stores the agreement in UserData before notifying.
  * Disagreeing only notifies and leaves the dialog open. The dialog asks the base class not to
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +38,21 @@
  * 协议弹窗
  */
 public class AppStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Page opened for the user agreement when the manifest names none.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://docs.example/user_agreement.html";
+
+    /**
+     * Manifest meta-data key holding the user agreement address; optional.
+     */
+    private static final String META_USER_AGREEMENT_URL = "USER_AGREEMENT_URL";
+
+    /**
+     * Manifest meta-data key holding the privacy policy address.
+     */
+    private static final String META_PRIVACY_URL = "PRIVACY_URL";
     
     @Override
     public int getLayoutId() {
@@ -102,7 +119,21 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebPage("https://docs.example/user_agreement.html", getString(R.string.to_wd_user_agreement));
+                String agreementUrl = null;
+                try {
+                    // Looked up on each tap like the privacy link. Unlike that link, a failed or
+                    // empty lookup still opens the fixed page.
+                    Bundle metaData = getManifestMetaData();
+                    if (metaData != null) {
+                        agreementUrl = metaData.getString(META_USER_AGREEMENT_URL);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    agreementUrl = DEFAULT_USER_AGREEMENT_URL;
+                }
+                openWebPage(agreementUrl, getString(R.string.to_wd_user_agreement));
             }
 
             @Override
@@ -117,13 +148,11 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PackageManager packageManager = getLifecycleActivity().getPackageManager();
                 try {
                     // The URL is looked up on each tap, so it comes from the installed package's
                     // manifest. If the package name is not found, the trace is printed and no page
                     // opens.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getLifecycleActivity().getPackageName(), PackageManager.GET_META_DATA);
-                    String privacyUrl = applicationInfo.metaData.getString("PRIVACY_URL");
+                    String privacyUrl = getManifestMetaData().getString(META_PRIVACY_URL);
                     openWebPage(privacyUrl, getString(R.string.to_wd_privacy_policy));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -143,6 +172,16 @@
     
     private void openWebPage(String url, String title) {
         ToWebViewActivity.start(getContext(), url, title, true);
+    }
+
+    /**
+     * Reads the meta-data bundle of this app's own manifest entry. It is read anew on each call
+     * and is null when the manifest declares no meta-data at all.
+     */
+    private Bundle getManifestMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getLifecycleActivity().getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getLifecycleActivity().getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     @Override
